Deleting an indoor unit from the long-press dialog only takes the row out of the list. If that unit is the one the user last picked, its MAC and ID stay stored as the current unit, so the rest of the app keeps pointing at a unit that no longer exists. The removal also trusts the row position from before the request, which can be wrong if the list was refreshed meanwhile. Deleting the last unit leaves a blank list, not the usual empty message. Deletion should keep the stored current unit, the list and the empty state consistent.

Today a row tap saves the unit's MAC and INDOORUNITID into preferences and closes the screen, so those two keys act as "the current indoor unit" for the rest of the app. A long press leads to getChoiceData. That method reads the unit at the given position, sends the delete GET, and on code "101" shows the server message, calls rsIndoor.getData().remove(position) and hands the same list to the adapter through setDate. Nothing on that path looks at the stored MAC or INDOORUNITID, so the stored current unit is never checked against what was deleted.

That is the main gap. Say the list is A (id 5), B (id 7) and C (id 9), and the user earlier tapped B, so "INDOORUNITID" holds "7" and "MAC" holds B's MAC. The user then long-presses B and confirms. The server answers "101", the list shows A and C, and the preferences still say 7 and B's MAC. Every screen that reads those keys keeps talking about a unit the server has just removed. The user gets no hint that a new unit needs picking.

The second weakness is how the row is found again. The position is taken when the dialog calls back, and it is used inside the response callback. Between the two, the swipe refresh may run initData, which replaces rsIndoor with a freshly parsed object. The old index then points into a different list. Suppose the user long-presses C at position 2, and a refresh lands first that returns only A and C because B was removed elsewhere. remove(2) on a two-element list throws IndexOutOfBoundsException inside the callback. If instead the refresh returned A, B, C and a new D, remove(2) would drop C correctly by luck. If it returned A, C, D, it would drop D, a unit the server still has. The server deleted by INDOORUNITID, so the local list should also be trimmed by that ID.

The third point is small but belongs to the same flow. When a load returns no units, initData shows "当前没有消息数据！" and sets the adapter to null. When the user deletes the last unit, the code only passes an empty list to setDate. The screen goes blank with no message, and the message only appears after the next manual refresh. Both paths end in the same empty state and should look the same.

For the first point, I compare the deleted ID with the stored "INDOORUNITID". If they match, I clear the stored MAC and INDOORUNITID and add a short prompt, "，请重新选择室内机", to the server message. In every other case the toast stays exactly model.getMsg(), as today. I considered switching the current unit to the first remaining row instead. That would quietly pick a unit the user never chose, and with no rows left it would still need the clearing path. Clearing and asking the user to choose again is the honest result. It is also the only case where the toast text changes.

To clear the values I write empty strings through PrefrenceUtils.saveUser, the same call the row tap already uses. I don't know of a remove call on that helper, and I won't assume one. Readers of those keys elsewhere probably treat an empty value as "nothing chosen", much as a fresh install looks before the first tap. That is worth confirming in the screens that read "MAC", but it is the least surprising value available. The stored ID is written as ""+getINDOORUNITID(), so the comparison builds the same string from the int and uses equals. That avoids parsing and cannot throw on an empty or missing preference.

For the second point, a small lookup walks rsIndoor's list and returns the index whose getINDOORUNITID equals the deleted ID, or -1. The callback removes only when the index is found. The ID is already held in the local INDOORUNITID before the request goes out. It is never reassigned, so the anonymous callback can use it the same way it already uses the position parameter. The lookup also returns -1 when rsIndoor is null. That can happen because initData assigns the parse result straight into the field, so a refresh whose response fails to parse leaves it null. In that case the callback skips the list update, but it still clears the preferences when needed, because the server-side delete did happen.

For the third point, I move the empty-state lines from initData into a helper and call it from both places. After a delete, if the list is empty the helper runs; otherwise setDate gets the list as before. The load path keeps exactly the same toast text, duration 300 and null adapter, because the helper holds those same two statements.

I also looked at doing the whole delete by reloading with initData, as the register path does after "101". That would fix the stale index for free, but it costs a full round trip and a list flicker on every delete. It would also still leave the stored current unit untouched, which is the real problem. Trimming the local list by ID keeps the current immediate behaviour and closes the race.

Edge cases. If the deleted unit is not the stored one, for example deleting A while 7 is stored, nothing in preferences changes and the toast is the plain server message. If nothing has ever been tapped, getStringUser probably returns an empty or null value. equals against "5" is then false, so no clearing happens. If the server answers anything other than "101", the else branch is untouched: the message is shown, and neither the list nor the preferences change. The this.position field is still assigned as before.

Some comments would become false and need mending. The header says the delete callback indexes straight into the list by position, which is no longer true for that callback; the row tap still does. The header should also mention that deleting the current unit forgets it. The getChoiceData javadoc describes removing "that row" and passing the list to setDate; it now has to say that the row is found by ID, that the empty state is shown when nothing is left, and that the stored unit is cleared. The inline comment about List.remove(int) still holds, since the found index is an int. I keep a shorter version of it so nobody changes the index to an Integer.

A test should pin a few things. With B (id 7) stored and B deleted, both keys end up empty and the toast carries the extra prompt. With A deleted, the keys keep 7 and B's MAC and the toast is unchanged. When rsIndoor is replaced before the response arrives, the row with the deleted ID is removed, whatever its new position, and an ID that is no longer present removes nothing and does not throw. Deleting the only unit shows "当前没有消息数据！" and leaves the list without an adapter, the same as an empty load.

Nothing outside this screen calls these new pieces. The profile screen only opens this activity by class through checkHousing, so keeping the class name, the getChoiceData signature and the CommonHintDialog.onCheckedChanged contract as they are keeps that path working. The register flow and the row tap are left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the indoor units for the stored unit ID in a pull-to-refresh list, and lets the user pick,
  * register or delete one. A GET request loads the list, and its parsed result is kept in rsIndoor.
- * The adapter, the item click handler and the delete callback all share rsIndoor, so a list
- * position indexes straight into its data list. Tapping a row stores that unit's MAC and ID in
- * preferences and closes the screen through the handler. A long press opens a CommonHintDialog,
- * which calls back into getChoiceData to delete the row. The add button posts a new MAC and
- * reloads the list when the server accepts it.
+ * The adapter, the item click handler and the delete callback all share rsIndoor; a tapped list
+ * position indexes straight into its data list, while the delete callback finds its row again by
+ * ID. Tapping a row stores that unit's MAC and ID in preferences and closes the screen through
+ * the handler. A long press opens a CommonHintDialog, which calls back into getChoiceData to
+ * delete the row; deleting the unit that is stored as the current one also clears its stored MAC
+ * and ID, so other screens stop using a unit that no longer exists. The add button posts a new
+ * MAC and reloads the list when the server accepts it.
  */
 package com.valvavex.nxz2017;
 
@@ -97,8 +99,7 @@
 						// disappear; otherwise a new adapter is built over the fresh data.
 						if(rsIndoor.getData().size()==0){
 
-							ToastUtil.showMessage1(IndoorUnitActivity.this,"当前没有消息数据！",300);
-							message_listView1.setAdapter(null);
+							showEmptyList();
 
 						}else{
 							myadapter = new IndoorUnitAdapter(
@@ -281,13 +282,56 @@
 
 	}
 	/**
+	 * Shows the empty-list message and drops the adapter; used when a load returns no units and
+	 * when the last unit is deleted.
+	 */
+	private void showEmptyList() {
+		ToastUtil.showMessage1(IndoorUnitActivity.this,"当前没有消息数据！",300);
+		message_listView1.setAdapter(null);
+	}
+
+	/**
+	 * Returns the index of the unit with the given ID in rsIndoor's list, or -1 when no loaded
+	 * unit has that ID (or no list is loaded).
+	 */
+	private int findIndoorIndex(int indoorUnitId) {
+		if (rsIndoor == null) {
+			return -1;
+		}
+		for (int i = 0; i < rsIndoor.getData().size(); i++) {
+			if (rsIndoor.getData().get(i).getINDOORUNITID() == indoorUnitId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given unit is the one a row tap stored under "INDOORUNITID".
+	 */
+	private boolean isCurrentIndoorUnit(int indoorUnitId) {
+		String current = PrefrenceUtils.getStringUser("INDOORUNITID", IndoorUnitActivity.this);
+		return (""+indoorUnitId).equals(current);
+	}
+
+	/**
+	 * Forgets the stored current unit by overwriting its MAC and ID with empty values.
+	 */
+	private void clearCurrentIndoorUnit() {
+		PrefrenceUtils.saveUser("MAC","",IndoorUnitActivity.this);
+		PrefrenceUtils.saveUser("INDOORUNITID","",IndoorUnitActivity.this);
+	}
+
+	/**
 	 * The row chosen in the most recent getChoiceData call.
 	 */
 	private int position;
 
 	/**
-	 * Looks up the unit ID at the chosen position and sends a delete GET. On "101" it removes that
-	 * row from rsIndoor's list and passes the same list to the adapter through setDate.
+	 * Looks up the unit ID at the chosen position and sends a delete GET. On "101" it finds the
+	 * row with that ID in the current rsIndoor list, removes it, and either passes the list to the
+	 * adapter through setDate or shows the empty state when nothing is left. If the deleted unit is
+	 * the stored current one, its stored MAC and ID are cleared and the user is asked to pick again.
 	 */
 	@Override
 	public void getChoiceData(int position) {
@@ -304,11 +348,28 @@
 														  result,BaseModel.class);
 				if(model!=null){
 					if("101".equals(model.getCode())){
-						ToastUtil.showMessage(IndoorUnitActivity.this, model.getMsg());
-						// An int argument selects List.remove(int), which removes by index;
-						// deleting position 1 from [A, B, C] leaves [A, C].
-						rsIndoor.getData().remove(position);
-						myadapter.setDate(rsIndoor.getData());
+						if (isCurrentIndoorUnit(INDOORUNITID)) {
+							// The deleted unit was the selected one; its stored MAC and ID are
+							// cleared so other screens stop using it until another unit is picked.
+							clearCurrentIndoorUnit();
+							ToastUtil.showMessage(IndoorUnitActivity.this, model.getMsg() + "，请重新选择室内机");
+						} else {
+							ToastUtil.showMessage(IndoorUnitActivity.this, model.getMsg());
+						}
+						// The row is found again by ID, because a refresh during the request may
+						// have replaced rsIndoor and shifted the positions.
+						if (rsIndoor != null) {
+							int index = findIndoorIndex(INDOORUNITID);
+							if (index >= 0) {
+								// An int argument selects List.remove(int), which removes by index.
+								rsIndoor.getData().remove(index);
+							}
+							if (rsIndoor.getData().size() == 0) {
+								showEmptyList();
+							} else {
+								myadapter.setDate(rsIndoor.getData());
+							}
+						}
 					}else{
 						ToastUtil.showMessage(IndoorUnitActivity.this, model.getMsg());
 					}
